The assay list lets a user set a sampling time only while a sheet has none. Once a time is set, the edit button disappears and nothing in the row can change it, so a wrongly picked time is stuck. Tapping the shown time or day should reopen the same picker and save the correction. The row should then show the new time. The picker's result handling should also stop updating one row's views by hand and instead redraw the list from the data, so the two paths that draw a sheet row cannot drift apart.

Today `setHasDaySummaryView` splits on `assaySheet.sampling_time > 0`. In the positive branch it hides `btn_editTime`, shows `tv_time` and, unless the row is a SUMMARY row, `tv_day`, and fills them from `show_time` and `show_monthAndDay`. In the other branch it shows the button and attaches a click listener. That listener builds a `DateTimePicker` inline, and the picker's `onSelectDateTime` callback does all the work. It writes `timeMillis` into the captured sheet and again through `assaySheets.get(position).setsampling_time`. It then repeats the positive branch's visibility and text logic against the captured `viewHolder`, and finally calls `assaySheetManager.updateAssaySheet(assaySheet,1)`.

Two things follow. First, the positive branch attaches no listener to anything time-related, so a sheet that already has a time offers no way back into the picker. A mistyped day or hour can only be fixed elsewhere, if at all. Second, the callback holds a second copy of the binding rules. It also writes into whatever views the captured holder points at when the dialog returns, not into a row bound from the data. If someone later changes how a time row is bound, for example how the SUMMARY case hides `tv_day`, the callback copy silently keeps the old rules.

I want one picker routine that both entry points share: the edit button for rows without a time, and the time and day labels for rows that have one. It should take the sheet object rather than a position or a holder. The sheet passed to `setHasDaySummaryView` is the element `getView` fetched with `assaySheets.get(position)`, so updating that object is what the old code did through both the field write and the setter. Capturing the object also means the update lands on the sheet the user tapped even if the list behind the adapter were reordered while the dialog is open. A position lookup at select time would pick up whatever now sits at that index.

After the time is written and the sheet is saved, the routine calls `notifyDataSetChanged()`. The ListView then binds every visible row again through `getView`, and the positive branch of `setHasDaySummaryView` becomes the only place that decides how a timed row looks. For a row that had no time, the redraw does exactly what the callback did by hand. It hides the button, shows `tv_time`, shows `tv_day` only when the type is not SUMMARY, and sets the texts when they are non-empty. So the visible result is unchanged for the existing flow.

I keep the exact writes of the old callback: the direct `sampling_time` assignment, the debug print, and the `setsampling_time` call on the same object. Whether the setter also refreshes `show_time` and `show_monthAndDay` is decided in the model class. The old code already relied on it by reading those strings right after calling it, so the redraw relies on nothing new. The save still passes the same object with the same second argument, `1`, so nothing about what is stored changes. I save before calling `notifyDataSetChanged()` rather than after the views update. Since the redraw happens on a later layout pass anyway, this order makes no visible difference and reads more naturally.

I considered two other approaches. The `ItemHandleListener` interface already declares `onClickEditTime(int position)`, and the fragment implements it with its own picker flow, so routing both taps to the listener is tempting. But the adapter has never called that method. The fragment's handler probably has its own ideas about saving and reloading, and switching to it would change who owns the save for every existing user of the edit button. The adapter already owns the picker and the save, so it is simpler and safer to keep both here and leave `onClickEditTime` uncalled, as it is now.

The other approach is to keep the inline callback and add a second inline copy for the label taps. That would triple the binding rules instead of removing them, which is the opposite of what I want.

For the label taps I attach one `View.OnClickListener` instance to both `tv_time` and `tv_day` inside the positive branch. Because the branch runs on every bind, the listener always refers to the sheet the row currently shows, the same reasoning the thumbnail listener's comment gives for positions. In the other branch both labels are set to GONE, so a recycled row that switches from timed to untimed cannot be tapped through a stale label listener. For SUMMARY rows `tv_day` is GONE even in the positive branch, so only `tv_time` is tappable there, which is what I want.

One consequence is worth stating. The fragment is also an `AdapterView.OnItemClickListener`. A clickable child consumes the touch, so tapping directly on the time or day text of a timed row now opens the picker instead of firing the row's item click. Taps anywhere else on the row still reach the item click. This matches how the thumbnail and the edit button already behave, so I accept it.

An example. Take a HAS_DAY_SUMMARY sheet whose `sampling_time` is positive and whose `show_monthAndDay` and `show_time` are filled. Today the row shows both labels, the button is hidden, and tapping the labels only counts as a row tap. After the change, tapping either label opens the picker. Choosing a time writes it to that sheet through the field and the setter, saves it with `updateAssaySheet(sheet,1)`, and redraws, so the labels show whatever the sheet's display strings now hold.

A second example. Take a SUMMARY sheet with `sampling_time` 0. Today the button shows, and after picking, the callback hides it, keeps `tv_day` GONE because the type is SUMMARY, and shows `tv_time`. After the change the redraw runs the positive branch for that row and produces the same three visibilities and the same text rule. The row also gains the label listener, so the new time can itself be corrected.

There is an edge I deliberately leave alone. Untimed sheets probably sort under the year header whose `show_year` is "1970", the one `setYearView` hides. After a time is picked, the sheet keeps its place in that group until the fragment rebuilds the list, because the adapter does not regroup its input. That was true before as well, and regrouping belongs to whoever builds the list, not to the row binding.

Cancelling the picker stays a no-op, as before. Nothing is written, saved or redrawn, and the row keeps its current state.

The comments need to match. The class header should say that timed rows reopen the picker from their labels, and that after saving the list is redrawn. The comment above the `sampling_time > 0` check should mention the tappable labels. The new routine gets a short note on why it captures the sheet and redraws instead of patching views. The field comment on `assaySheets` is still true, because the routine writes into a list element.

A test should pin down several things. For a row with a positive time, a click on `tv_time` opens the picker, and a simulated selection updates that sheet's `sampling_time`, calls the manager's update exactly once with that sheet and `1`, and triggers a data-set change. For a row with time 0, a click on `btn_editTime` does the same, and after the rebind the button is GONE and `tv_day`'s visibility follows the row type. A third case should confirm that cancelling changes nothing and saves nothing.

@@ -5,8 +5,10 @@
  * the cached views. Because getItemViewType reports the same type, a recycled row arrives with a
  * matching holder. Sheet rows load a thumbnail through the application's image loader and pass
  * thumbnail taps to an optional ItemHandleListener. Rows without a sampling time show a button
- * that opens a DateTimePicker, and the chosen time is written to the sheet and saved through
- * AssaySheetManager.
+ * that opens a DateTimePicker, and rows that already have one open the same picker when their
+ * time or day label is tapped, so a wrong time can be corrected. The chosen time is written to
+ * the sheet that was tapped and saved through AssaySheetManager, and the list is then redrawn so
+ * every visible row is bound again from the data.
  */
 package com.zennetix.ui.adapter;
 
@@ -233,8 +235,8 @@
             }
         });
 		
-		// Any positive sampling time counts as set. Zero or a negative value shows the edit button
-		// instead of the time labels.
+		// Any positive sampling time counts as set, and its labels can be tapped to change it. Zero
+		// or a negative value shows the edit button instead of the time labels.
 		if(assaySheet.sampling_time > 0){
 			viewHolder.btn_editTime.setVisibility(View.GONE);
 			// SUMMARY rows share this layout but never show the day label, so its visibility
@@ -247,6 +249,17 @@
 			if(!TextUtils.isEmpty(assaySheet.show_monthAndDay)){
 				viewHolder.tv_day.setText(assaySheet.show_monthAndDay);
 			}
+			// Tapping the time or the day label reopens the picker so an existing sampling time can
+			// be corrected. Both labels are hidden in the branch below, so a recycled row cannot be
+			// tapped through a stale listener.
+			View.OnClickListener editExistingTime = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSamplingTimePicker(assaySheet);
+				}
+			};
+			viewHolder.tv_time.setOnClickListener(editExistingTime);
+			viewHolder.tv_day.setOnClickListener(editExistingTime);
 		}else{
 			// 设置时间
 			viewHolder.btn_editTime.setVisibility(View.VISIBLE);
@@ -255,44 +268,41 @@
 			viewHolder.btn_editTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DateTimePicker dateTimePicker = new DateTimePicker(context);
-					dateTimePicker.setOnSelectDateTimeListener(new DateTimePicker.OnSelectDateTimeListener() {
-						@Override
-						public void onSelectDateTime(long timeMillis) {
-							// The time is written both to the captured sheet and through the list
-							// element's setter before the labels are refreshed and the sheet is
-							// saved.
-							assaySheet.sampling_time = timeMillis;
-							System.out.println("选择了时间---->" + TimeUtils.longTimeToString(timeMillis,"yyyy/MM/dd  HH:mm:ss"));
-							assaySheets.get(position).setsampling_time(timeMillis);
-							
-							viewHolder.btn_editTime.setVisibility(View.GONE);
-							viewHolder.tv_day.setVisibility(assaySheet.viewType == ViewTypes.SUMMARY ? View.GONE : View.VISIBLE);
-							viewHolder.tv_time.setVisibility(View.VISIBLE);
-							
-							if(!TextUtils.isEmpty(assaySheet.show_time)){
-								viewHolder.tv_time.setText(assaySheet.show_time);
-							}
-							if(!TextUtils.isEmpty(assaySheet.show_monthAndDay)){
-								viewHolder.tv_day.setText(assaySheet.show_monthAndDay);
-							}
-							// Saving happens after the views are updated, with the same sheet
-							// object the labels were read from.
-							assaySheetManager.updateAssaySheet(assaySheet,1);
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-					dateTimePicker.show();
+					showSamplingTimePicker(assaySheet);
 				}
 			});
 			
 		}
 	}
 
+	/**
+	 * Opens the picker for one sheet, whether it has no sampling time yet or one is being
+	 * corrected. The sheet object itself is captured rather than a row's holder or a list
+	 * position, so the chosen time lands on the sheet that was tapped. After saving, the whole
+	 * list is bound again instead of patching the views of a single row.
+	 */
+	private void showSamplingTimePicker(final AssaySheetInCategoryView assaySheet) {
+		DateTimePicker dateTimePicker = new DateTimePicker(context);
+		dateTimePicker.setOnSelectDateTimeListener(new DateTimePicker.OnSelectDateTimeListener() {
+			@Override
+			public void onSelectDateTime(long timeMillis) {
+				// The time is written both to the field and through the setter, then the sheet is
+				// saved and the list redrawn from the same object the labels are read from.
+				assaySheet.sampling_time = timeMillis;
+				System.out.println("选择了时间---->" + TimeUtils.longTimeToString(timeMillis,"yyyy/MM/dd  HH:mm:ss"));
+				assaySheet.setsampling_time(timeMillis);
+				assaySheetManager.updateAssaySheet(assaySheet,1);
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		});
+		dateTimePicker.show();
+	}
+	
 	private View getSummaryView(ViewHolder viewHolder) {
 		// Summary rows reuse the day-summary layout and holder fields, and only hide the day and
 		// placeholder labels.
